Some facet categories have no header string. The only sign of that is a header id of -1, and the constant behind that number is private, so each caller has to know the number and test for it by hand. Comparing header ids is also a trap: two categories without a header look as if they share one, just like the dining experience and table service categories, which really do. Let callers ask a category whether it has a header and whether it shows the same header as another one. Existing ids, values and order must stay as they are.

Each constant of this enum ties a category type to a header string id and a value string id. Fourteen of them have no header: seven in the run from MAKE_RESERVATION_OFFERINGS onward, four from QUEUE_STATUS to MOBILE_ORDER, and the three tip-board ones, VQ, EA and EA_PLUS. They all pass NO_DISPLAY_STR_RESOURCE where the header id goes, and getDisplayStringResourceId hands that -1 straight back.

The comment in that getter tells callers to test for the sentinel before looking the id up as a string resource. The constant is private, though, so a caller outside the enum can only follow the advice by writing a bare -1 of its own. A caller that forgets the test passes -1 to a resource lookup, and on Android that most likely ends in a not-found exception. The knowledge of what -1 means belongs here, yet this type gives no way to ask for it.

The second gap is about shared headers. The comment on TABLE_SERVICE says it shares its header id with DINING_EXP so that both show the same header text. Any code that wants to put such categories under one heading would naturally compare the two ids. That works for this pair and goes wrong for the headerless ones, because all fourteen answer the same -1 and so seem to belong together.

I want two questions answered on the enum itself. hasDisplayString says whether the header id is anything other than the sentinel. sharesDisplayStringWith takes another category and is true only when this one has a header and the two ids are equal. Checking one side is enough: if this id is not the sentinel and the other id equals it, the other is not the sentinel either, so the answer is the same whichever category is asked.

Take EA and EA_PLUS. Today getDisplayStringResourceId gives -1 for both, and comparing the results with == gives true, although neither has any header. With the new methods hasDisplayString is false for each of them, and EA.sharesDisplayStringWith(EA_PLUS) is false. Take DINING_EXP and TABLE_SERVICE instead: both hold cb_facet_category_dining_experience_type, so the plain comparison is true today, and the new question also answers true. What changes is only the case where the equality means nothing.

The simplest alternative is to make NO_DISPLAY_STR_RESOURCE public. That gives callers a name in place of a number, but every one of them still has to remember the comparison, and the shared-header trap stays open. Another is to have the getter return a nullable Integer or throw when there is no header. The getter overrides a method of StringResourceFilter and returns a plain int, so either choice would alter what existing callers get. I leave its result alone and add the questions beside it.

The way the headerless constants are written is part of the same awkwardness. Each spells out FacetCategory.NO_DISPLAY_STR_RESOURCE in the middle of its arguments, so the absence of a header is expressed as a value fourteen times over. A second constructor that takes only the category type and the value id lets such a constant simply leave the header out, and it fills in the sentinel in one place by delegating to the existing constructor. The sentinel then has one writer and one reader, and both sit next to the definition of what it means.

That shorter form has a cost I should be honest about. With two constructors, forgetting the header id on a constant that should have one compiles, whereas today it does not. I accept that, because the two forms look clearly different on the page and the comment on the first constant can explain them. Overload resolution is not a concern, as the two constructors differ in their number of arguments.

One Java rule needs care. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. NO_DISPLAY_STR_RESOURCE is a static final int initialised with the literal -1, so it qualifies, and the delegating call is legal. If someone later turned it into a computed value, the constructor would stop compiling. The present comment on the constant explains the forward reference from the constant arguments, which no longer exists, so it should describe this rule instead.

There are a few edge cases. Asking a headerless category whether it shares a header with itself gives false, since there is no header to share; that may surprise someone who expects every category to match itself, so the method comment should say so. The comparison is on ids and not on text, so two different resources that happen to read the same in some language do not count as shared. The other category is expected to be an actual constant, and I add no special treatment for null.

Nothing that exists today should move. AppModule hands FacetCategory.values() to the FacetCatalog constructor, and that array keeps the same constants in the same order, because no constant is added, removed or reordered. Every headerless one still stores -1 and still returns it from getDisplayStringResourceId, and its value id argument is the same expression as before. Code that already compares with -1 keeps working, so callers can take up the new questions whenever it suits them. The opening comment and the one inside the getter do need new wording to match.

A test should pin down both answers. It can loop over values() and check that hasDisplayString is false exactly when getDisplayStringResourceId is -1, and separately name the fourteen headerless constants so that a header left out by accident shows up. For sharing, it should assert true for DINING_EXP with TABLE_SERVICE in both directions, false for ACTIVITY_TYPE with DINING_EXP provided their ids differ as their names suggest, and false for VQ with EA and for VQ with itself. Those last two matter most, since a bare id comparison would get them wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter categories a facility list can group its facets under, each tying a FilterFacet
  * category type to an optional header string resource and a value string resource. Entries with no
- * header pass the -1 sentinel in place of the header id. The value ids come from StringRes, except
- * for the last three entries, which read R.string directly. All three values are fixed at
- * construction and only read back through the StringResourceFilter getters.
+ * header leave the header id out, and its getter then answers the -1 sentinel. The value ids come
+ * from StringRes, except for the last three entries, which read R.string directly. All three values
+ * are fixed at construction and read back through the StringResourceFilter getters;
+ * hasDisplayString and sharesDisplayStringWith answer questions about the header.
  */
 package app.callato;
 
@@ -15,9 +16,9 @@
 
 public enum FacetCategory implements StringResourceFilter {
   /**
-   * Each entry takes the category type, then the header string id or the sentinel, then the value
-   * string id; the constructor stores them in that order, so swapping the two ints compiles but
-   * mislabels the entry.
+   * Each entry takes the category type, then the header string id, then the value string id; the
+   * constructor stores them in that order, so swapping the two ints compiles but mislabels the
+   * entry. An entry without a header takes only the category type and the value string id.
    */
   ACTIVITY_TYPE(FilterFacet.FacetCategoryType.ACTIVITY_TYPE,
       StringRes.cb_facet_category_activity_type, StringRes.activity_type),
@@ -34,19 +35,19 @@
    * constant name and the type name differ.
    */
   MAKE_RESERVATION_OFFERINGS(FilterFacet.FacetCategoryType.MAKE_RESERVATION,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.make_reservation),
+      StringRes.make_reservation),
   STAND_BY_PASS(FilterFacet.FacetCategoryType.STAND_BY_PASS,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.stand_by_pass),
+      StringRes.stand_by_pass),
   RESERVE_DINING(FilterFacet.FacetCategoryType.RESERVE_DINING,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.reserve_dining),
+      StringRes.reserve_dining),
   VIEW_MENU(FilterFacet.FacetCategoryType.VIEW_MENU,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.view_menu),
+      StringRes.view_menu),
   DISNEY_PREMIER_ACCESS_SINGLE(FilterFacet.FacetCategoryType.DISNEY_PREMIER_ACCESS_SINGLE,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.dpa_single),
+      StringRes.dpa_single),
   DISNEY_PREMIER_ACCESS_PACKAGE(FilterFacet.FacetCategoryType.DISNEY_PREMIER_ACCESS_PACKAGE,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.dpa_package),
+      StringRes.dpa_package),
   DISNEY_PREMIER_ACCESS_PRODUCT_DETAIL(FilterFacet.FacetCategoryType.DISNEY_PREMIER_ACCESS_PRODUCT_DETAIL,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.dpa_product_detail),
+      StringRes.dpa_product_detail),
   DINING_EXP(FilterFacet.FacetCategoryType.DINING_EXP,
       StringRes.cb_facet_category_dining_experience_type, StringRes.dining_experience),
   ENTERTAINMENT_TYPE(FilterFacet.FacetCategoryType.ENTERTAINMENT_TYPE,
@@ -71,7 +72,7 @@
       StringRes.cb_facet_category_price_range_type, StringRes.price_range),
   /**
    * Shares its header string id with DINING_EXP, so both categories show the same header text
-   * while keeping their own value strings.
+   * while keeping their own value strings; sharesDisplayStringWith answers true for the pair.
    */
   TABLE_SERVICE(FilterFacet.FacetCategoryType.TABLE_SERVICE,
       StringRes.cb_facet_category_dining_experience_type, StringRes.table_service_facet),
@@ -97,27 +98,26 @@
   GUEST_SERVICES(FilterFacet.FacetCategoryType.GUEST_SERVICES,
       StringRes.cb_facility_type_guest_services, StringRes.guest_services),
   QUEUE_STATUS(FilterFacet.FacetCategoryType.QUEUE_STATUS,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.queue_status),
+      StringRes.queue_status),
   DISNEY_AR_CAMERA(FilterFacet.FacetCategoryType.DISNEY_AR_CAMERA,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.ar_camera_launch),
+      StringRes.ar_camera_launch),
   BUY_ADMISSION_PASS(FilterFacet.FacetCategoryType.BUY_ADMISSION_PASS,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.buy_admission_pass),
+      StringRes.buy_admission_pass),
   MOBILE_ORDER(FilterFacet.FacetCategoryType.MOBILE_ORDER,
-      FacetCategory.NO_DISPLAY_STR_RESOURCE, StringRes.mobile_order),
+      StringRes.mobile_order),
   // The facet ids of the detail's tip-board CTAs (MelneTixViewModel.hasFacet).
-  VQ(FilterFacet.FacetCategoryType.VQ, FacetCategory.NO_DISPLAY_STR_RESOURCE, R.string.facet_virtual_queue),
+  VQ(FilterFacet.FacetCategoryType.VQ, R.string.facet_virtual_queue),
   /**
    * These tip-board entries, like VQ just above, take their value ids from R.string instead of
    * StringRes.
    */
-  EA(FilterFacet.FacetCategoryType.EA, FacetCategory.NO_DISPLAY_STR_RESOURCE, R.string.facet_expedited_access),
-  EA_PLUS(FilterFacet.FacetCategoryType.EA_PLUS, FacetCategory.NO_DISPLAY_STR_RESOURCE, R.string.facet_expedited_access_plus);
+  EA(FilterFacet.FacetCategoryType.EA, R.string.facet_expedited_access),
+  EA_PLUS(FilterFacet.FacetCategoryType.EA_PLUS, R.string.facet_expedited_access_plus);
 
   /**
-   * The constant arguments above read this before its declaration, which the language allows only
-   * through the qualified name FacetCategory.NO_DISPLAY_STR_RESOURCE. Because it is a compile-time
-   * constant, it is inlined as -1; a non-constant initializer would still read 0 while the enum
-   * constants are built.
+   * The header id stored for an entry without a header. It has to stay a compile-time constant: the
+   * constructor below reads it, and an enum constructor may not refer to any other kind of static
+   * field of its own enum.
    */
   private static final int NO_DISPLAY_STR_RESOURCE = -1;
 
@@ -127,6 +127,13 @@
 
   private final int valueResourceId;
 
+  /**
+   * For an entry without a header string.
+   */
+  FacetCategory(FilterFacet.FacetCategoryType categoryType, int valueResourceId) {
+    this(categoryType, NO_DISPLAY_STR_RESOURCE, valueResourceId);
+  }
+
   FacetCategory(FilterFacet.FacetCategoryType categoryType, int displayStringResourceId, int valueResourceId) {
     this.categoryType = categoryType;
     this.displayStringResourceId = displayStringResourceId;
@@ -135,9 +142,25 @@
 
   @Override
   public int getDisplayStringResourceId() {
-    // Returns -1 for entries without a header, so callers must test for the sentinel before
+    // Returns -1 for entries without a header, so callers must ask hasDisplayString before
     // looking the id up as a string resource.
     return displayStringResourceId;
+  }
+
+  /**
+   * Tells whether this category has a header string, that is, whether getDisplayStringResourceId
+   * answers a real string resource.
+   */
+  public boolean hasDisplayString() {
+    return displayStringResourceId != NO_DISPLAY_STR_RESOURCE;
+  }
+
+  /**
+   * Tells whether both categories show the same header string. A category without a header shares
+   * none, not even with itself, although all such categories answer the same sentinel id.
+   */
+  public boolean sharesDisplayStringWith(FacetCategory other) {
+    return hasDisplayString() && displayStringResourceId == other.displayStringResourceId;
   }
 
   @Override
